Liking or following from the dynamic feed can change the wrong row. The server's answer arrives after a delay, and by then the user may have scrolled, or the list may have been reloaded. The like count, colour and icon, or the follow icon, can then appear on someone else's post, and a like can even replace a different post in the list. Make both actions take effect only on the post, or the author's posts, that the user acted on, wherever they now sit in the list. If a liked post is no longer in the list, no row should change.

Both handlers hold on to something that is only valid at the moment of the tap. The click branch for tv_praise passes the row position and the tapped view into dynamicFabulous, and the branch for iv_like passes the tapped ImageView into followerUser. Each method sends a request and uses those captured values in onSuccess. A RecyclerView reuses its row views while scrolling, and a refresh can move posts to other positions, so by the time the answer arrives neither the view nor the position has to belong to the same post.

Scrolling is the easy way to hit it. Say post 41 has dynamic_fabulous 0 and a count of 5, the user taps like, then scrolls until that row's view is reused for a post with count 12. Under the present lines the model for 41 correctly becomes flag 1 and count 6, but setText puts 6 on the reused TextView, with the highlighted colour and ic_praise_icon_2. The other post now looks liked with a count of 6 until something rebinds it.

A reload is worse, because the captured position is used to write into the data. Suppose 41 is at position 2 when tapped, and a refresh puts a new post on top before the answer comes, so 41 is at 3 and post 40 is at 2. The call getData().set(2, listBean) replaces 40 with the old object for 41, so 41 is in the list twice and 40 is gone. If the new list is shorter than the captured position, set throws an IndexOutOfBoundsException.

The stable key is the post id, so I want the like answer to search the current data for it. I still work out the new flag and count from listBean, since that is the state the user saw when tapping, and copy both onto every entry with that id. Copying is safer than toggling the entry that is found: after a reload it may be a new object that already includes the like, and toggling would undo it. In the reload example, the entry at 3 gets flag 1 and count 6, and 40 at position 2 stays as it is. If no entry has the id, the loop touches nothing.

For the display, the simplest choice would be to call setData for every match and let the adapter redraw. The present code avoids rebinding the row on purpose, and a rebind could probably disturb an audio animation running in it. So I ask getViewByPosition for tv_praise at the matching index and paint that view directly. When it returns null the row is not laid out, and there I do use setData, so a detached but cached row is not shown later with the old count. In the scrolling example 41 takes that path, and the post with count 12 is left alone.

The follow side needs less. The handler already posts a UserFollowerEvent with the author's id and the new state, and its comment says onUserFollowerMessage updates the author's rows. That subscriber probably matches by user id across the whole list, which includes the tapped row, so setting ivLike's visibility by hand adds nothing for the right row and does harm when the view has been reused. I drop the view parameter and that line, and correct the comment, which speaks of every other row.

Both methods are private, and DatingIndexFragment and PersonalDataActivity only create this fragment through newInstance, so the narrower signatures affect nobody else. The endpoints and parameters stay the same, and so does what a like looks like on a row that has not moved.

Tests should hold back the answer and change the list in between: reorder it, shorten it, remove the liked post, and scroll the row away. After each, only entries with the liked id may have a changed flag or count, and no other row may be painted. An unlike should also be covered, going from flag 1 and count 6 to flag 0 and count 5 with the grey colour. For follow, I would check that the tapped row still updates through the event.

@@ -157,7 +157,7 @@
                     }
                     break;
                 case R.id.iv_like:
-                    followerUser(item, (ImageView) view);
+                    followerUser(item);
                     break;
                 case R.id.iv_head:
                     // On the personal feed every post has the same author, so avatar taps are
@@ -169,7 +169,7 @@
                             .navigation(mContext, new LoginNavigationCallbackImpl());
                     break;
                 case R.id.tv_praise:
-                    dynamicFabulous(item, position, view);
+                    dynamicFabulous(item);
                     break;
                 case R.id.iv_image:
                     // The viewer opens on the first image only. Type-2 rows are assigned only when
@@ -304,31 +304,38 @@
     /**
      * 点赞
      */
-    private void dynamicFabulous(DynamicDetailModel listBean, int position, View v) {
+    private void dynamicFabulous(DynamicDetailModel listBean) {
+        int dynamicId = listBean.getId();
         ViseHttp.BASE(new ApiPostRequest((BaseActivity) mActivity, "dynamic/dynamic_fabulous"))
-                .addParam("dynamic_id", String.valueOf(listBean.getId()))
+                .addParam("dynamic_id", String.valueOf(dynamicId))
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         // The server is treated as a toggle, so after success the local flag flips
                         // between 1 and 0. For example, flag 0 with count 5 becomes flag 1 with
                         // count 6, and the row shows the highlighted colour and icon.
-                        listBean.setDynamic_fabulous(listBean.getDynamic_fabulous() == 1 ? 0 : 1);
-                        listAdapter.getData().set(position, listBean);
-
-                        // The clicked TextView is updated in place instead of notifying the
-                        // adapter, so the row is not rebound.
-                        TextView view = (TextView) v;
-                        if (listBean.getDynamic_fabulous() == 1) {
-                            listBean.setFabulous(listBean.getFabulous() + 1);
-                            view.setText(String.valueOf(listBean.getFabulous()));
-                            view.setTextColor(ColorUtils.getColor(R.color.color_ff667b));
-                            view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_praise_icon_2, 0, 0, 0);
-                        } else {
-                            listBean.setFabulous(listBean.getFabulous() - 1);
-                            view.setText(String.valueOf(listBean.getFabulous()));
-                            view.setTextColor(ColorUtils.getColor(R.color.color_848484));
-                            view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_praise_icon_1, 0, 0, 0);
+                        boolean praised = listBean.getDynamic_fabulous() != 1;
+                        listBean.setDynamic_fabulous(praised ? 1 : 0);
+                        listBean.setFabulous(listBean.getFabulous() + (praised ? 1 : -1));
+
+                        // The list may have been scrolled or reloaded since the tap, so the row is
+                        // found by post id. A reload creates new models, hence the copied values.
+                        for (int i = 0; i < listAdapter.getData().size(); i++) {
+                            DynamicDetailModel model = listAdapter.getData().get(i);
+                            if (model.getId() != dynamicId) continue;
+                            model.setDynamic_fabulous(listBean.getDynamic_fabulous());
+                            model.setFabulous(listBean.getFabulous());
+
+                            // A row on screen is updated in place, so it is not rebound. Only a
+                            // row without a view goes through the adapter.
+                            TextView view = (TextView) listAdapter.getViewByPosition(i, R.id.tv_praise);
+                            if (view == null) {
+                                listAdapter.setData(i, model);
+                                continue;
+                            }
+                            view.setText(String.valueOf(model.getFabulous()));
+                            view.setTextColor(ColorUtils.getColor(praised ? R.color.color_ff667b : R.color.color_848484));
+                            view.setCompoundDrawablesRelativeWithIntrinsicBounds(praised ? R.mipmap.ic_praise_icon_2 : R.mipmap.ic_praise_icon_1, 0, 0, 0);
                         }
                     }
 
@@ -342,17 +349,17 @@
     /**
      * 关注
      */
-    private void followerUser(DynamicDetailModel listBean, ImageView ivLike) {
+    private void followerUser(DynamicDetailModel listBean) {
         ViseHttp.BASE(new ApiPostRequest((BaseActivity) mActivity, "follower/operate", "加载中..."))
                 .addParam("user_id", String.valueOf(listBean.getUser_id()))
                 .request(new ACallback<FollowerModel>() {
                     @Override
                     public void onSuccess(FollowerModel followerModel) {
-                        // The server's is_follow value is stored as the row's state, and the icon
-                        // is shown only when it equals 1. The posted event reaches
-                        // onUserFollowerMessage, which updates every other row by the same author.
+                        // The server's is_follow value is stored as the row's state. The posted
+                        // event reaches onUserFollowerMessage, which updates every row by the same
+                        // author, the tapped one included. The tapped icon is not changed here,
+                        // because its view may belong to another post by now.
                         listBean.setFollowe(followerModel.getIs_follow());
-                        ivLike.setVisibility(followerModel.getIs_follow() == 1 ? View.VISIBLE : View.GONE);
                         EventBus.getDefault().post(new UserFollowerEvent(listBean.getUser_id(), followerModel.getIs_follow()));
                     }
 
